When the event-detail adapter is used wrongly, it fails with errors that say nothing about the cause. Asking for a group before an event is set gives a bare null-array crash. A group position outside the list gives a raw array index. Asking for the data behind a Listen banner or playlist row, or a Watch banner row, gives a negative list index. A null event fails halfway through setup. Each of these should fail at once with a message that names the real cause. Valid calls must behave exactly as they do today.

The adapter keeps its group order in a plain int array called `group`. That array is null until `setSpotlightEvent` runs. `getGroupCount` checks for null and returns zero. Other methods index the array directly: the switch in `getChildrenCount`, `getChild`, `getGroupView` and `getChildType`, plus the banner branch of `getChildView`. So any call that reaches one of those before an event is set dies with a NullPointerException on an array access. Activity code probably calls `getChildType` from a click listener, so this can happen.

That message does not say the adapter was never given an event. A position past the end gives an ArrayIndexOutOfBoundsException that only shows the bad index. Neither tells a maintainer what state the adapter was in.

I want one private lookup that every method goes through. It throws IllegalStateException when `group` is still null. Its message says `setSpotlightEvent` must be called first and includes the requested position. It throws IndexOutOfBoundsException when the position lies outside the array, and names the valid range. Otherwise it returns `group[groupPosition]`.

Out-of-range positions still raise an IndexOutOfBoundsException, since the array exception is a subclass of it. The only real change for a caller is the text of the message. Callers get a named cause without having to handle a new kind of failure.

I prefer the shared lookup to patching each switch on its own, because the same two checks would otherwise be copied five times. The WARN_BANNER branch of `getChildView` reads the group twice to choose between the music and video header. I keep one local copy there from the same lookup. At that point `getChildType` has already validated the position, so this is for consistency, not extra safety.

`getChild` is the second weak spot. For Listen it subtracts a leading-row offset (one for the banner when `hasMusicText`, one for the playlist row when `mPlaylistAdapter` is set) and indexes `mEvent.getSongs()`. The existing comment admits the gap: with both leading rows present, child 0 or 1 gives a negative index. For Watch, child 0 with `hasVideoText` set indexes -1.

If the song or video list is null, the call throws NullPointerException. In the negative-index cases the exception is raised deep inside a list implementation and names an index the caller never passed. Take an event with a banner, a playlist and two songs. `getChild` for Listen child 0 today asks the list for index -2. After the change it throws IllegalArgumentException with "Listen child 0 is not a song row (leading rows 2, songs 2)". Listen child 2 still returns the first song, exactly as now.

For Watch with the banner on and three videos, child 0 today asks for index -1. It will instead report "Watch child 0 is not a video row (banner true, videos 3)". Children 1 to 3 still return videos 0 to 2.

I compute the index and the list size first, treating a null list as size zero, and reject anything outside the range. The index check is inclusive at zero and exclusive at the size, matching list indexing, so every position that maps to a real item is unaffected. I keep using `mEvent.getSongs()` and `mEvent.getVideos()` directly, as the rest of the class does, instead of binding them to a typed local. Their exact declared element type is not something this class otherwise depends on.

The new locals get distinct names (`songIndex`, `songCount`, `videoIndex`, `videoCount`). Case labels without braces share one scope, and `offset` already lives there.

Info rows keep returning null, since the documentation promises that and nothing indexes a list for them. CallerTunes rows are left alone. Their list lookup has no offset, so a bad position already gives an IndexOutOfBoundsException that names the caller's own position. Missing ct content lists are a data question outside this change, and the existing comment about the missing null check stays true. I update the `getChild` documentation and the comment about negative indexes so they describe the new rejection instead of the old crash.

`setSpotlightEvent(null)` today stores null into `mEvent` and then dies on `mEvent.getSongs()`. The adapter is left holding a null event while `group`, `hasVideoText` and the playlist adapter still belong to the previous one and `hasMusicText` has already been reset to false. A later redraw would then throw again from `getGroupView`. I reject null at the top with IllegalArgumentException, before any field is touched, so the previous event stays fully usable. The activity passes its loaded spotlight, which is presumably non-null by the time it gets there, so normal use is unchanged. The class header and the `group` field comment still hold: until an event is set there are zero groups.

The remaining behaviour stays put: counts, row types, view binding, the header flags and the player. `getGroupCount` still returns zero before setup, so a list view that only asks for the count before the first event is never affected by the new lookup. `getChildTypeCount` and the type constants are unchanged, so the activity's switch on `getChildType` still sees LISTEN and WATCH for song and video rows. Its calls to `getChild` for those rows land on valid indexes and return the same objects.

A test should pin down several things. Before any event, `getGroupCount` is zero and `getChildType(0, 0)` throws IllegalStateException rather than NullPointerException. After setting an event, `getChildrenCount(4)` throws IndexOutOfBoundsException, since there are always four groups. With a banner, a playlist and two songs, children 0 and 1 of Listen are rejected, while children 2 and 3 return the two songs. With video text and a null video list, Watch has zero children and `getChild` on it is rejected rather than throwing NullPointerException. Finally, `setSpotlightEvent(null)` after a valid event throws IllegalArgumentException and leaves `getGroupCount` and the Listen children exactly as before.

@@ -112,6 +112,10 @@
      * earlier event. Empty header text never produces a banner, even when there is content.
      */
     public void setSpotlightEvent(Spotlight spotlight) {
+        if (spotlight == null) {
+            // Rejected before any state changes, so the previous event stays fully usable.
+            throw new IllegalArgumentException("spotlight must not be null");
+        }
         mEvent = spotlight;
         List<Integer> groups = new ArrayList<>(4);
         groups.add(INFO);
@@ -157,12 +161,29 @@
         return group == null ? 0 : group.length;
     }
 
+    /**
+     * Returns the type constant of the group at groupPosition. Fails with a message naming the
+     * cause when no event has been set yet or when the position is outside the current groups,
+     * instead of a bare null-array or array-index failure.
+     */
+    private int groupTypeAt(int groupPosition) {
+        if (group == null) {
+            throw new IllegalStateException("setSpotlightEvent must be called before group "
+                    + groupPosition + " is requested");
+        }
+        if (groupPosition < 0 || groupPosition >= group.length) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is outside 0.." + (group.length - 1));
+        }
+        return group[groupPosition];
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count must match the positions that getChildType and getChild expect. A mismatch
         // shifts banner and playlist rows onto song data.
         int count = 0;
-        switch (group[groupPosition]) {
+        switch (groupTypeAt(groupPosition)) {
             case INFO:
                 count = 1;
                 break;
@@ -209,31 +230,41 @@
 
     /**
      * Returns the model behind a song, video or CallerTunes row. It is only meaningful for child
-     * positions that getChildType reports as those types. INFO rows get null.
+     * positions that getChildType reports as those types. INFO rows get null. A Listen or Watch
+     * position that is a banner or playlist row, or lies past the last item, throws
+     * IllegalArgumentException naming the position and the row layout.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Object res = null;
-        switch (group[groupPosition]) {
+        switch (groupTypeAt(groupPosition)) {
             case LISTEN:
                 // skip the header text row and the playlist row that precede the songs
                 int offset = 0;
                 // Example: banner and playlist both present make offset 2, so child 2 maps to
-                // songs[0]. Calling this for child 0 or 1 would give a negative index.
+                // songs[0]. Child 0 or 1 is then a banner or playlist row and is rejected below.
                 if (hasMusicText)
                     offset += 1;
                 if (mPlaylistAdapter != null)
                     offset += 1;
-                res = mEvent.getSongs().get(childPosition - offset);
+                int songIndex = childPosition - offset;
+                int songCount = mEvent.getSongs() == null ? 0 : mEvent.getSongs().size();
+                if (songIndex < 0 || songIndex >= songCount) {
+                    throw new IllegalArgumentException("Listen child " + childPosition
+                            + " is not a song row (leading rows " + offset + ", songs " + songCount + ")");
+                }
+                res = mEvent.getSongs().get(songIndex);
                 break;
             case WATCH:
                 // The video banner takes position 0, so with it every video sits one position
-                // later.
-                if (hasVideoText) {
-                    res = mEvent.getVideos().get(childPosition - 1);
-                } else {
-                    res = mEvent.getVideos().get(childPosition);
-                }
+                // later. Position 0 is then the banner and is rejected below.
+                int videoIndex = hasVideoText ? childPosition - 1 : childPosition;
+                int videoCount = mEvent.getVideos() == null ? 0 : mEvent.getVideos().size();
+                if (videoIndex < 0 || videoIndex >= videoCount) {
+                    throw new IllegalArgumentException("Watch child " + childPosition
+                            + " is not a video row (banner " + hasVideoText + ", videos " + videoCount + ")");
+                }
+                res = mEvent.getVideos().get(videoIndex);
                 break;
             case CALLERTUNES:
                 res = mEvent.getCtContentList().get(childPosition);
@@ -286,7 +317,7 @@
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
-        switch (group[groupPosition]) {
+        switch (groupTypeAt(groupPosition)) {
             case INFO:
                 holder.mBar.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.category_infomation));
                 holder.mTitle.setText("Info");
@@ -383,9 +414,10 @@
                 // decides which cached header text to show.
                 TextView freeText = (TextView) ButterKnife.findById(convertView, android.R.id.text1);
 
-                if (group[groupPosition] == LISTEN) {
+                int bannerGroup = groupTypeAt(groupPosition);
+                if (bannerGroup == LISTEN) {
                     freeText.setText(musicHeaderText);
-                } else if (group[groupPosition] == WATCH) {
+                } else if (bannerGroup == WATCH) {
                     freeText.setText(videoHeaderText);
                 }
                 break;
@@ -635,7 +667,7 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         int res = 0;
-        switch (group[groupPosition]) {
+        switch (groupTypeAt(groupPosition)) {
             case INFO:
                 res = INFO;
                 break;
